In the sensor settings screen, the highlighted row in either sensor list jumps back to the first row whenever that list is rebuilt, for example after a sensor is added, and also when the system recreates the screen. Delete and upload act on the highlighted row, so the next press can hit a sensor the user never chose. The chosen sensor should stay highlighted through rebuilds, even if its row number changes, and be scrolled into view. The chosen row should also survive recreation. A first opening and a confirmed delete should still select the first row.

The screen keeps two lists, YL and WY, and each has its own adapter that remembers a tapped row. Both initYL and initWY construct a brand new adapter from the manager's current list and hand it to the ListView. The tapped position lives only inside the adapter, so replacing the adapter throws the position away. The comment above initYL says as much: the remembered selection starts at 0 instead of carrying over.

That would be cosmetic if the highlight were only decoration, but the header comment says the delete and upload buttons read that remembered position. A silent return to row 0 therefore changes the target of the next press. The rebuild is also not something the user asks for directly: notifyTiaoPingCQG and notifyYouYa each trigger one when they are called, probably by a dialog after it has saved something.

Take a WY list holding A, B and C, with B tapped. onItemClick passes 1 to mAdtWY.setClickPosition. Now sensor D is appended and notifyTiaoPingCQG runs. Under the present lines initWY builds a new adapter, its position is 0, and A is highlighted. If the user presses delete next, the position it reads belongs to A. With the new lines the remembered sensor is B, the search finds it at 1, and B stays selected.

The obvious small remedy is to read the old position and push it into the new adapter. That works when a sensor is appended, but not when the order shifts. If D lands in front, the list becomes D, A, B, C, and position 1 now means A. So I remember the sensor object itself and look it up in the new adapter. In this second case the search finds B at 2, and the highlight follows the sensor rather than the number.

Another route is to keep one adapter and refresh its data instead of replacing it. That needs a way to swap the list inside Adt_YouYaManager and Adt_WeiYiManager, which would have to be checked, and it still leaves the shifted-order case open. Keeping the rebuild as it is and restoring the choice afterwards confines the work to this activity and uses only calls it already makes on the adapters, plus the standard ListAdapter methods.

I compare by reference rather than with equals. Two sensors might carry identical values, and a reference cannot confuse them. The weak point is a manager that hands out freshly created objects for the same sensors; I expect it returns the same instances, but that still has to be checked. If it does not, nothing matches, and the lookup falls back to the last row number when that is in range, and to row 0 otherwise. With fresh objects and an appended sensor, that still gives the right row.

The object has to be captured when the row is selected, not just before the rebuild. If the old adapter shares its list with the manager, the list may already have changed by the time initWY runs, and asking the old adapter for its row could return the wrong sensor. So one small method per list both sets the adapter's position and stores the sensor at it. Taps, rebuilds and restoration all go through that method, which keeps the two values together.

An untouched screen deserves the same care. On the first call the adapter field is null and no sensor is remembered, so the lookup returns 0, matching today's default. The selection method then stores whatever sits at row 0, so even a default selection follows its sensor later. With an empty list there is nothing at row 0, the stored value is null, and the first sensor added becomes the selected one, as it does now.

Delete is the one rebuild where I keep the jump to the top. Both confirm handlers reset the Bean_Pile index to 0 just before rebuilding, and today the highlight lands on row 0 as well, so the two agree. Letting the highlight slide to a neighbour would break that agreement. Clearing the remembered sensor before initYL or initWY makes the lookup answer 0, even though the old adapter still reports the deleted row's number.

Keeping the selection brings in a scrolling problem that did not matter before. Setting a new adapter takes a ListView back to its top, which was fine while row 0 was always selected. With a long list and row 12 chosen, the highlight would now be correct but possibly off screen. So each rebuild also calls setSelection with the chosen row. I leave that out of the tap path, because moving a row the user has just touched would be irritating.

Recreation loses the choice for a similar reason: the new activity instance starts with no adapters and no remembered sensor. An object reference cannot sensibly go into a Bundle, so I store the two row numbers in onSaveInstanceState and apply them in onRestoreInstanceState. The platform restores the ListView's scroll position through the super call, so I do not scroll again there. A row number that no longer exists is ignored, which leaves row 0.

The restore step relies on initViews having run by then. The base class probably calls it during onCreate, and onRestoreInstanceState comes after onStart, so the adapters should exist. I still check them for null in both methods, because an activity that is torn down early could otherwise fail on a missing adapter. Act_Main opens this screen with a plain startActivity(Act_DevSet.class), so an ordinary opening has no saved state and begins on the first row.

Several comments become false and have to follow the behaviour: the header sentence about resetting to row 0, the note above initYL, the description of notifyTiaoPingCQG, and the one in onItemClick about which adapter records the position. The click listener registration, the long-press setup on the return button and the list contents can stay as they are. No signature that a dialog or another screen might call changes.

A test should pin the target of the choice, not just a number. It should tap the second of three WY sensors, append one and call notifyTiaoPingCQG, and expect position 1; then put one in front and expect position 2 with the same object. The same pair belongs on the YL side through notifyYouYa. Further cases are a confirmed delete ending on 0, an empty list gaining its first sensor, and a recreation that keeps row 1 but ignores a saved row beyond the end.

@@ -3,14 +3,18 @@
  * that remembers a tapped row, and handles the buttons that add, delete or act on the selected
  * row. Row taps only move the highlight, through onItemClick; the delete and upload buttons then
  * read that remembered position. Each change rebuilds the affected adapter from the manager's
- * current list, which also resets its selection to row 0. A long press on the return button asks
+ * current list and then selects the same sensor again, wherever it now stands; only a confirmed
+ * delete returns the selection to row 0. The selected rows are also saved when the system
+ * recreates the screen. A long press on the return button asks
  * for a password, and only the onSetDevNoSuccess outcome makes the upload button visible.
  */
 package com.example.hc_mg01.activity.biaoding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -47,6 +51,16 @@
     private Adt_YouYaManager mAdtYL;
     private Adt_WeiYiManager mAdtWY;
 
+    private static final String KEY_YL_POSITION = "yl_position";
+    private static final String KEY_WY_POSITION = "wy_position";
+
+    /**
+     * The sensor behind the highlighted row of each list, or null when there is none. It outlives
+     * the adapter, so a rebuilt list can find the same sensor again.
+     */
+    private Object mSelectedYL;
+    private Object mSelectedWY;
+
     /**
      * Kept so that a dialog still on screen is shown again rather than replaced by a second
      * instance.
@@ -75,20 +89,81 @@
         initYL();
         initWY();
     }
-    /**
-     * A fresh adapter is built on every call, so its remembered selection starts at the adapter's
-     * default of 0 instead of carrying over.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mAdtYL)
+            outState.putInt(KEY_YL_POSITION, mAdtYL.getClickPosition());
+        if (null != mAdtWY)
+            outState.putInt(KEY_WY_POSITION, mAdtWY.getClickPosition());
+    }
+
+    /**
+     * A saved row that the list no longer has is ignored, which leaves row 0 selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int positionYL = savedInstanceState.getInt(KEY_YL_POSITION, 0);
+        if (null != mAdtYL && positionYL < mAdtYL.getCount())
+            selectYL(positionYL);
+        int positionWY = savedInstanceState.getInt(KEY_WY_POSITION, 0);
+        if (null != mAdtWY && positionWY < mAdtWY.getCount())
+            selectWY(positionWY);
+    }
+
+    /**
+     * Highlights the row and remembers the sensor on it, so that both always belong together.
+     */
+    private void selectYL(int position) {
+        mAdtYL.setClickPosition(position);
+        mSelectedYL = itemAt(mAdtYL, position);
+    }
+
+    private void selectWY(int position) {
+        mAdtWY.setClickPosition(position);
+        mSelectedWY = itemAt(mAdtWY, position);
+    }
+
+    private static Object itemAt(ListAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Returns the row that now holds the sensor. If it is not in the list, the last row number is
+     * kept while it is still in range; without a sensor the answer is row 0.
+     */
+    private static int findPosition(ListAdapter adapter, Object sensor, int lastPosition) {
+        if (null == sensor)
+            return 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (sensor == adapter.getItem(i))
+                return i;
+        }
+        return lastPosition < adapter.getCount() ? lastPosition : 0;
+    }
+
+    /**
+     * A fresh adapter is built on every call, so the selection is carried over from the previous
+     * one and its row is scrolled into view.
      */
     private void initYL() {
+        int lastPosition = null == mAdtYL ? 0 : mAdtYL.getClickPosition();
         mAdtYL = new Adt_YouYaManager(mContext, Manager_CGQData.getInstance().getYouYaList());
         mListYL.setAdapter(mAdtYL);
         mListYL.setOnItemClickListener(this);
+        selectYL(findPosition(mAdtYL, mSelectedYL, lastPosition));
+        mListYL.setSelection(mAdtYL.getClickPosition());
     }
 
     private void initWY() {
+        int lastPosition = null == mAdtWY ? 0 : mAdtWY.getClickPosition();
         mAdtWY = new Adt_WeiYiManager(mContext, Manager_CGQData.getInstance().getTiaoPingList());
         mListWY.setAdapter(mAdtWY);
         mListWY.setOnItemClickListener(this);
+        selectWY(findPosition(mAdtWY, mSelectedWY, lastPosition));
+        mListWY.setSelection(mAdtWY.getClickPosition());
         // The long-click listener is set again on each rebuild of the WY list, replacing the
         // previous one.
         mBtnReturn.setOnLongClickListener(new View.OnLongClickListener() {
@@ -157,6 +232,8 @@
                             Manager_CGQData.getInstance().getCgq().init();
 
                             Bean_Pile.getInstance().setnYouYaCGQNidx(0);
+                            // Forget the deleted sensor, so the highlight returns to row 0 too.
+                            mSelectedYL = null;
 
                             initYL();
                             Dlg_Alert.closeDLg();
@@ -182,6 +259,7 @@
                             Manager_CGQData.getInstance().getCgq().init();
 
                             Bean_Pile.getInstance().setnWeiYiCGQNidx(0);
+                            mSelectedWY = null;
 
                             initWY();
                             Dlg_Alert.closeDLg();
@@ -213,8 +291,8 @@
     }
 
     /**
-     * Rebuilds the WY list from the manager's current data, and its selection returns to row 0;
-     * notifyYouYa does the same for the YL list.
+     * Rebuilds the WY list from the manager's current data and keeps the selected sensor
+     * selected; notifyYouYa does the same for the YL list.
      */
     @Override
     public void notifyTiaoPingCQG() {
@@ -235,14 +313,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One listener serves both lists, so the parent's id decides which adapter records the
-        // position; setClickPosition also redraws the highlight.
+        // One listener serves both lists, so the parent's id decides which list records the
+        // position and its sensor; setClickPosition also redraws the highlight.
         switch (parent.getId()){
             case R.id.mListYL:
-                mAdtYL.setClickPosition(position);
+                selectYL(position);
                 break;
             case R.id.mListWY:
-                mAdtWY.setClickPosition(position);
+                selectWY(position);
                 break;
         }
     }
